The video list always cuts the title and the recommendation text to fixed limits (35 and 22) inside the row binding. Screens or layouts that have room for more text, or need less, cannot change this without editing the adapter. The host screen should be able to set each of the two limits. The current values should stay the default, so existing screens look exactly the same. Changing a limit on a live list should take effect on the rows already shown. A limit that makes no sense, such as zero or a negative number, should be rejected straight away.

Today getView binds each row's title with Utils.substring(data.groupName, 35, "") and its recommendation line with Utils.substring(data.recommendWord, 22, ""). Both numbers are literals in the middle of the binding code. The adapter is built by the home screen with just a bean and a context, so no caller has any way to influence how much text a row shows. The limits are fixed for every list that uses this adapter.

That is the gap. The adapter's job is to turn a VideoDetailData into a row. How much of the title and summary fits in that row depends on the screen and the layout, not on the data. A TV layout with wider rows wastes space at 35. A narrower variant would want less. So the limits belong to the adapter instance, with today's numbers as defaults.

I will pull the two literals out into named defaults, DEFAULT_NAME_MAX_LENGTH = 35 and DEFAULT_SUM_MAX_LENGTH = 22. Two instance fields, initialised from those defaults, hold the current limits. Because the fields start at the old values, an adapter built the way the home screen builds it passes exactly the same arguments to Utils.substring as before. Its rows are identical and nothing at the call site needs to change. The third argument stays "" in both calls. This task is about the limits only, and I have not confirmed what Utils.substring does with that argument, so I leave it alone.

For changing the limits I will add a setter and a getter per limit rather than a new constructor. A constructor overload would only fix the limits at creation time. A setter also lets a screen adjust them later, for example after it measures its row width. It also keeps the existing two-argument constructor as the single way to build the adapter, which is what the home screen already calls.

Each setter has to make the change visible. The bean is already a public field that callers mutate before calling notifyDataSetChanged, as the header comment says. A setter that silently stores a number would leave the visible rows showing the old cut until the next scroll. So when the value actually changes, the setter calls notifyDataSetChanged itself. If the value is the same as the current one, it does nothing, which avoids a pointless rebind of every visible row. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so this needs no new dependency.

Next, bad input. A limit of zero or below can never produce a sensible row. What Utils.substring does with it is its own business and probably not something to lean on. I will throw IllegalArgumentException for any value below 1, with a message that names which limit was wrong and the value passed. The check runs before the field changes, so a rejected call leaves the adapter as it was and triggers no rebind. I will not add an upper bound. A large limit simply means "show everything that fits", and Utils.substring presumably returns the text unchanged when it is shorter than the limit. That is worth confirming against its implementation, but the old literals already relied on the same behaviour for short titles.

Take an example: a title of 50 characters and a recommendation of 30. Under the present lines, getView calls Utils.substring(title, 35, "") and Utils.substring(recommendation, 22, ""). Under the new lines, with no setter called, the calls are exactly the same, because the fields hold 35 and 22. If the screen then calls setNameMaxLength(60), the field becomes 60 and the visible rows are rebound. The title call becomes Utils.substring(title, 60, ""), while the recommendation call stays at 22. Calling setSumMaxLength(0) throws IllegalArgumentException with "sum length must be positive: 0", and the summary limit stays 22.

Everything else in getView stays as it is. The image loading, the placeholder fallback, the price and market price text, the strike-through flag and the " /" discount prefix are untouched. getCount, getItem and getItemId are unchanged, so the home screen's getItem(position - 1) lookup keeps returning the same VideoDetailData. The holder pattern and the view tag keyed on R.id.video_img are also unaffected. The limits are read fresh on every bind, so recycled rows pick up a new limit just as freshly inflated ones do.

The header comment currently describes the binding without mentioning any limits. I will add a sentence saying that the title and recommendation text are cut to limits that default to 35 and 22, and that changing one rebinds the visible rows. Then a reader of the class knows the option exists and what the defaults are. The new fields and methods get short comments in the file's existing style. Indentation stays tabs, to match.

The setters are meant to be called from the UI thread, like every other adapter call, since they trigger notifyDataSetChanged. I will not add synchronisation. The bean field is already mutated from that thread without any, and adding it only here would be inconsistent.

A test should pin down four things. First, a new adapter reports 35 and 22 from the getters. Second, binding a row with a long title passes the configured limit to the truncation: setting the name limit to a value above the title's length should show the full title, while the default should cut it as before. Third, setting a limit to 0 or -5 throws and leaves the getter returning the previous value. Fourth, setting a limit to its current value does not notify registered DataSetObservers, while setting a different value notifies them exactly once.

@@ -3,7 +3,9 @@
  * inflated rows through a Holder kept as a view tag. getView gets the row's data from getItem,
  * asks the shared ImageLoader for the picture by URL and fills the text views from the data's
  * fields. The bean is a public field, so a caller can change its list and then call
- * notifyDataSetChanged to rebind the visible rows.
+ * notifyDataSetChanged to rebind the visible rows. The name and the recommendation text are cut
+ * by Utils.substring to limits that default to 35 and 22; a caller can change either limit at
+ * run time, and a change rebinds the visible rows.
  */
 package com.tv.mantou.Home;
 
@@ -24,13 +26,56 @@
 import com.tv.mantou.Utils.Utils;
 
 public class MyListAdapter extends BaseAdapter {
+	/** Default limit passed to Utils.substring for the video name. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 35;
+	/** Default limit passed to Utils.substring for the recommendation text. */
+	public static final int DEFAULT_SUM_MAX_LENGTH = 22;
+
 	private Context mContext;
 	public VideoListBean mHomeHotListBean;
+	private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	private int mSumMaxLength = DEFAULT_SUM_MAX_LENGTH;
 
 	public MyListAdapter(VideoListBean bean, Context cnt) {
 		super();
 		mContext = cnt;
 		mHomeHotListBean = bean;
+	}
+
+	/**
+	 * Sets the limit the video name is cut to. Rebinds the visible rows when the value changes.
+	 * Throws IllegalArgumentException for a limit below 1.
+	 */
+	public void setNameMaxLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("name length must be positive: " + length);
+		}
+		if (length != mNameMaxLength) {
+			mNameMaxLength = length;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNameMaxLength() {
+		return mNameMaxLength;
+	}
+
+	/**
+	 * Sets the limit the recommendation text is cut to. Rebinds the visible rows when the value
+	 * changes. Throws IllegalArgumentException for a limit below 1.
+	 */
+	public void setSumMaxLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("sum length must be positive: " + length);
+		}
+		if (length != mSumMaxLength) {
+			mSumMaxLength = length;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSumMaxLength() {
+		return mSumMaxLength;
 	}
 
 	@Override
@@ -88,12 +133,12 @@
 		} else {
 			holder.img.setImageBitmap(bm);
 		}
-		holder.name.setText(Utils.substring(data.groupName, 35, ""));
+		holder.name.setText(Utils.substring(data.groupName, mNameMaxLength, ""));
 		holder.rote.setText(data.groupPrice);
 		holder.count.setText(data.marketPrice);
 		// Adds strike-through to the paint's flags; it is reapplied on each bind.
 		holder.count.getPaint().setFlags(holder.count.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.sum.setText(Utils.substring(data.recommendWord, 22, ""));
+		holder.sum.setText(Utils.substring(data.recommendWord, mSumMaxLength, ""));
 		// Prefixes the discount with " /", so a discount of "8" shows as " /8".
 		holder.dadiscount.setText(" /" + data.discount);
 		return convertView;
